A device card gets its home theme only once, when its view is created. If the theme changes while the list is on screen, cards that already exist keep the old styling however often they are rebound, while newly created cards get the new one, so one list can show two looks.

Let the host ask the adapter to bring existing cards up to the current theme. Each card should be restyled once, the next time it is bound, and must still show its device data correctly afterwards. Without such a request, nothing should change.

Theming happens in exactly one place today. `onCreateViewHolder` inflates the card, calls `applyCardTheme(cardView)` and then goes on to build the holder. `onBindViewHolder` only casts the holder and passes the `HomeItemUIBean` and the payloads to `bind`. RecyclerView reuses holders, so a card styled at creation carries that styling for as long as its view lives, and no rebind gives the adapter another chance to correct it.

This shows as soon as the theme changes while the list is alive. A card inflated before the change keeps the old look, and a card inflated after it gets whatever the theme service applies at that moment. Unless it calls the public `applyCardTheme` on the card views itself, the only way out for a host is to throw away the holders, or the adapter itself, so that everything is inflated again. That is a heavy price for a restyle, because the views themselves are still perfectly usable.

The simplest fix would be to call `applyCardTheme` on every bind. I don't want that, because binds happen constantly during scrolling and nearly all of them would repeat work that has already been done. It would also change behaviour for hosts that never switch themes. Walking over the live views and styling them immediately is no better, since the adapter would have to track which views are attached, and it would style cards without binding their data afterwards.

Instead I keep an integer `themeVersion`, and for each card view the version at which it was last themed. `refreshCardTheme()` only increments the version. On bind, the adapter compares the two values and calls `applyCardTheme` again only when they differ. The cost of a normal bind is one map lookup, and several refresh requests before the next bind still lead to a single restyle. Going through `applyCardTheme` also matters because it is open: a subclass with its own styling gets that styling on refresh as well.

Take a card created at version 0 and rebound with a payload list holding one entry after the theme has changed. Under the present lines `bind` receives that one entry and the card keeps the old theme. Under the new lines, after one `refreshCardTheme()` call, `themeVersion` is 1 and the card's recorded version is 0, so the card is themed again and 1 is recorded. On the following bind both values are 1, so no theming happens and the payloads go through untouched.

Payloads need care. A partial bind probably updates only the parts of the card that its payloads name, while theming may reset colours or backgrounds that an earlier full bind set from the device's state. If the restyle were followed by a partial bind, those parts could stay wrong. So when a card has just been restyled, I pass an empty list to `bind`, which is the RecyclerView convention for a full bind. I still have to check that `DeviceCardViewHolder` follows that convention. Theming runs before binding, which matches the order at creation, where the view is styled before any data reaches it.

A view may have no recorded version, for example if a subclass creates its holders itself. I count a missing record as version 0. Since `themeVersion` also starts at 0, such a view is not themed on bind until somebody asks for a refresh, so existing hosts see no difference. After a refresh it is themed once on its next bind and recorded from then on. Cards that come through `onCreateViewHolder` are recorded at the current version straight away, so a card created after a refresh is not themed a second time.

The records live in a `WeakHashMap` keyed by the view. The stored value is just an `Int`, so it holds no reference back to the view, and a card that the list drops can still be collected. A tag on the view would also work, but it needs a resource id reserved for it, which is more than this bookkeeping deserves. Views are bound on the main thread, so I use no locking and state in the documentation that `refreshCardTheme()` belongs on that thread too.

Two things change for people working with the class. The host has to trigger a rebind after requesting a refresh, because the request alone does not touch cards on screen. An override of `applyCardTheme` can now run more than once on the same view, so it must not pile up effects such as adding a decoration each time. Both points go into the KDoc. When there is no theme service the card keeps its layout's default styling, and a refresh then amounts to one full bind.

A test should count `applyCardTheme` calls through a subclass. Creating a card and binding it twice should give one call. After a refresh, the next bind should give a second call and hand over empty payloads, and the bind after that should give no further call and pass its payloads through. Two refreshes in a row should cost one restyle, and a card created after a refresh should be themed only at creation.

@@ -2,8 +2,8 @@
  * Inflates small device cards, themes them and wraps each in a DeviceCardViewHolder that receives
  * the device list config and the controller, then binds HomeItemUIBean items to those holders. The
  * theme and device list services are each looked up through ServiceLocator only on first use and
- * reused after that. As a ScrollSpeedListener, the adapter pauses and resumes Fresco's image
- * pipeline.
+ * reused after that. After a theme refresh is requested, each existing card is themed again on its
+ * next bind. As a ScrollSpeedListener, the adapter pauses and resumes Fresco's image pipeline.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import com.tuya.smart.device.list.api.service.AbsDeviceListService
 import com.tuya.smart.device.list.api.ui.IDeviceListController
 import com.tuya.smart.home.theme.api.AbsHomeThemeService
+import java.util.WeakHashMap
 
 /**
  * 首页设备卡片适配器，负责创建、绑定设备卡片并应用主题样式。
@@ -43,6 +44,17 @@
         lazy { ServiceLocator.get(AbsDeviceListService::class)!! }
 
     /**
+     * 当前主题版本，每次请求刷新主题时加一。
+     */
+    private var themeVersion = 0
+
+    /**
+     * 记录每个卡片视图最近一次应用主题时的版本。
+     */
+    // Weak keys let a card view be collected once the list drops it.
+    private val appliedThemeVersions = WeakHashMap<View, Int>()
+
+    /**
      * 绑定首页设备数据到对应的 ViewHolder。
      */
     override fun onBindViewHolder(
@@ -51,7 +63,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as DeviceCardViewHolder).bind(items[position] as HomeItemUIBean, payloads)
+        // Theming comes before binding, as it does at creation, so that styling which depends on
+        // the device's state is set last.
+        val restyled = reapplyThemeIfOutdated(holder.itemView)
+        // Theming may reset parts that a partial bind would skip, so a restyled card gets empty
+        // payloads, which ask for a full bind.
+        (holder as DeviceCardViewHolder).bind(
+            items[position] as HomeItemUIBean,
+            if (restyled) emptyList() else payloads
+        )
     }
 
     /**
@@ -97,7 +117,34 @@
     }
 
     /**
+     * 请求刷新已创建卡片的主题，例如在主题切换之后调用。
+     *
+     * 每个卡片在下一次绑定时重新应用主题，因此调用后需要通知列表重新绑定可见的卡片。
+     * 请在主线程调用。
+     */
+    fun refreshCardTheme() {
+        themeVersion++
+    }
+
+    /**
+     * 若卡片视图的主题已过期则重新应用，并返回是否重新应用过。
+     */
+    private fun reapplyThemeIfOutdated(view: View): Boolean {
+        // A view without a record counts as version 0, so no card is themed again before the first
+        // refresh request.
+        val appliedVersion = appliedThemeVersions[view] ?: 0
+        if (appliedVersion == themeVersion) {
+            return false
+        }
+        applyCardTheme(view)
+        appliedThemeVersions[view] = themeVersion
+        return true
+    }
+
+    /**
      * 应用设备卡片的主题样式。
+     *
+     * 刷新主题后会对同一视图再次调用，重写时需保证可以重复执行。
      */
     open fun applyCardTheme(view: View) {
         // When no theme service exists the card keeps its layout's default styling.
@@ -111,6 +158,9 @@
         // The theme is applied before the holder is built, so the holder wraps the already styled
         // view.
         applyCardTheme(cardView)
+        // Recorded here so that a card created after a refresh is not themed again on its first
+        // bind.
+        appliedThemeVersions[cardView] = themeVersion
         val config: DeviceListConfig = getDeviceListService().getDeviceListConfig()
         // The inherited controller must be set before any view holder is created, or the !!
         // throws.
